The facade configuration exposes the cluster block only as raw host, port and resource values. There is also no way to tell whether that block is usable. When the facade.cluster keys are missing, getCluster returns null. When they are only partly set, for example with no port, a Cluster comes back whose port is 0. Every consumer has to repeat the null checks, the validity checks and the host:port/resource assembly itself. The configuration should be able to say whether a usable cluster is configured and give the endpoint in one consistent form. The existing getters and bindings must not change.

Today the properties class binds everything under the facade prefix through plain setters, and the nested Cluster type carries three fields: host, port and resource. The comment on the cluster field warns that it stays null when no cluster keys are configured. The Cluster class comment notes that port stays 0 when absent. Those two comments describe exactly the burden placed on whoever reads the cluster settings. First they must check for null. Then they must decide on their own whether a blank host or a zero port counts as "configured". Then they must glue host, port and resource together in some form.

Nothing in the class helps with any of that. A Cluster with host set and port omitted is indistinguishable, from the outside, from a complete one until someone inspects the port. A resource written as "/receipt" in one deployment and "receipt" in another will be joined differently by each consumer, depending on how it concatenates. That is a gap in this class's own job. The class is the single place that knows what the cluster block means, so it is the natural place to decide when the block is complete and what endpoint it describes.

I want two levels of help. On Cluster itself I add a completeness test, a host:port form, and an endpoint form that appends the resource. On the outer FacadeProperties I add a test for whether a usable cluster exists at all and a shortcut that returns the endpoint or null. With these, consumers that hold the bean from getInstance can ask a single question instead of chaining null checks through getCluster.

The naming needs care. This is a @ConfigurationProperties bean, and Spring Boot's JavaBean binder treats every getX or isX method as a bean property. If I called the new methods getAddress or isComplete, the binder would see read-only properties named address and complete. Someone who wrote facade.cluster.address in a configuration file would then hit a binding failure about a missing setter, instead of having the key ignored as today. Tooling that lists configuration properties would also start reporting keys that cannot be set. So I deliberately avoid bean prefixes. The new methods are hasAddress, toAddress and toEndpoint on Cluster, and hasCluster and clusterEndpoint on the outer class. The set of bindable keys stays exactly what it is now.

Completeness means a host that is neither null nor blank after trimming, and a port within 1 to 65535. The resource is optional, because a cluster entry can reasonably point at a bare host and port. Port 0 is the unbound default the comment already mentions, so it must count as incomplete. A negative or oversized port can only come from a configuration mistake and also counts as incomplete. I do not throw for these cases. Throwing at startup would turn a currently tolerated partial configuration into a boot failure, which this option should not do.

toAddress returns the trimmed host, a colon and the port. It returns null when hasAddress is false, so a caller never receives something like "node1:0". toEndpoint builds on toAddress. Without a usable address it returns null. With a blank or missing resource it returns the plain address. Otherwise it trims the resource, strips any leading slashes and joins with exactly one slash. That makes "/receipt", "receipt" and "//receipt" all produce the same endpoint, which is the normalisation consumers currently have no shared rule for.

Here is an example. Take facade.cluster.host=node1, facade.cluster.port=8080 and facade.cluster.resource=/receipt. Today a consumer gets a Cluster whose getters return "node1", 8080 and "/receipt", and it must combine them itself. With the new methods, hasCluster on FacadeProperties returns true and clusterEndpoint returns "node1:8080/receipt". If the resource were written without the slash, the result would be the same.

A second example is only facade.cluster.host=node1 with no port. Today getCluster returns a non-null Cluster whose getPort is 0, which looks configured to a naive null check. With the new methods, hasAddress returns false, toAddress and toEndpoint return null, hasCluster returns false and clusterEndpoint returns null. With no cluster keys at all, cluster remains null, and hasCluster returns false without touching it.

On the outer class, hasCluster combines the null check with hasAddress, and clusterEndpoint delegates to toEndpoint only when hasCluster is true. I keep getCluster and setCluster untouched, because the binder needs them and existing code may read the raw values. I also keep every other field, default and accessor as it is. The gateway's use of isTimeLimitCheck, getTimeLimit and getTimeTolerate is unaffected, and the 2000 default for timeTolerate does not move.

I considered alternatives. One is to give Cluster non-null defaults, such as an empty instance in the field initialiser. That would change what getCluster returns today, and it would make the existing comment false for anyone who relies on null meaning "not configured". Another is to validate with annotations and fail the context on bad values. That changes startup behaviour for existing deployments. The read-only helper methods add capability without altering any current result.

The comments need updating so they stay accurate. The cluster field comment should still say the field stays null. It should add that hasCluster covers both the missing and the incomplete case, so callers know they no longer have to handle null themselves when they only need the endpoint. The Cluster class comment keeps the note about port staying 0 and adds that such a block is not treated as complete. Each new method that returns a string gets a short comment stating its null-return rule.

Edge cases worth pinning down in a test: a host of only whitespace, which is incomplete; port 65535, which is complete, and 65536, which is incomplete; a resource of "/", which strips to empty and yields "node1:8080/". The last case keeps a trailing slash because the resource was not blank before stripping. I accept that as a faithful rendering of what was configured rather than silently dropping it. A host with surrounding spaces is trimmed in the address. The raw getHost still returns the untrimmed value, as it does today.

A test should bind a FacadeProperties, or just construct one and call the setters. It should check hasCluster and clusterEndpoint for the no-cluster, partial and full cases described above. It should also check that the resource variants with and without a leading slash give the same endpoint. A binding test should also confirm that no new bindable keys appear. Setting facade.cluster.address should still be ignored rather than failing, which is what the prefix-free method names are meant to guarantee.

@@ -40,6 +40,8 @@
     private int dataCenterID = 0;
     /**
      * Stays null when no cluster keys are configured, so callers of getCluster must handle null.
+     * Callers that only need to know whether a usable cluster exists, or need its endpoint, can use
+     * hasCluster and clusterEndpoint instead, which treat a missing and an incomplete block alike.
      */
     private Cluster cluster;
 
@@ -108,12 +110,37 @@
     }
 
     /**
+     * True when a cluster block is configured with a non-blank host and a port within 1 to 65535.
+     * The name deliberately avoids the is/get prefixes so the binder does not treat it as a key.
+     */
+    public boolean hasCluster() {
+        return cluster != null && cluster.hasAddress();
+    }
+
+    /**
+     * Returns the configured cluster endpoint as host:port followed by the resource path, or null
+     * when hasCluster is false.
+     */
+    public String clusterEndpoint() {
+        return hasCluster() ? cluster.toEndpoint() : null;
+    }
+
+    /**
      * Bound from the host, port and resource keys under facade.cluster; port stays 0 when absent.
+     * A block without a non-blank host or with a port outside 1 to 65535 is not treated as complete,
+     * and the address and endpoint helpers return null for it.
      */
     public static class Cluster {
         private String host;
         private int port;
         private String resource;
+
+        /**
+         * True when host is non-blank and port lies within 1 to 65535; resource is optional.
+         */
+        public boolean hasAddress() {
+            return host != null && !host.trim().isEmpty() && port > 0 && port <= 65535;
+        }
 
         public String getHost() {
             return host;
@@ -131,6 +158,16 @@
             this.port = port;
         }
 
+        /**
+         * Returns the trimmed host and the port joined as host:port, or null when hasAddress is false.
+         */
+        public String toAddress() {
+            if (!hasAddress()) {
+                return null;
+            }
+            return host.trim() + ":" + port;
+        }
+
         public String getResource() {
             return resource;
         }
@@ -138,5 +175,25 @@
         public void setResource(String resource) {
             this.resource = resource;
         }
+
+        /**
+         * Returns the address followed by the resource path with exactly one slash between them.
+         * Leading slashes of the resource are dropped, so "/receipt" and "receipt" give the same
+         * endpoint. Without a resource the plain address is returned; null when hasAddress is false.
+         */
+        public String toEndpoint() {
+            String address = toAddress();
+            if (address == null) {
+                return null;
+            }
+            if (resource == null || resource.trim().isEmpty()) {
+                return address;
+            }
+            String path = resource.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return address + "/" + path;
+        }
     }
 }
